The equality check of ActionBarContainer spells out the same negated test and early exit once per field, and its hash code takes a detour to cope with a missing old price. That hides a simple rule and makes it easy to slip when a field is added. Make both read plainly, with every equality result and hash value exactly as today.

The field comparison in equals is four copies of one shape: call ViewStubBindingAdapter.CampaignStorageManager$storage$2 on a pair, negate the answer, return false. Only after the fourth does it return true. The rule is just that all four pairs must be accepted, but a reader has to undo four negations to see it, and a new field would mean another three-line block where a forgotten negation is easy to miss. In hashCode, the old price is copied to a local named oldPrice only so that a conditional can turn null into 0. That is the null handling java.util.Objects.hashCode already provides.

I turn the four checks into one returned conjunction. The && operator evaluates left to right and stops at the first false, so the order items, totalPrice, oldTotalPrice, currency holds, and a rejected pair still prevents the later calls. I keep the argument expressions as they are, including the two Float.valueOf calls. The comparison helper probably has more than one overload, and passing primitives or looping over an Object array could select a different one and change how floats compare. For the same reason I do not swap in Objects.equals: whether it agrees with the helper for every input would have to be checked first.

For the hash, Objects.hash over all four fields looks tempting, but it starts from 1 rather than from the hash of items, so the numbers would differ. Keeping the running result and replacing only the null handling leaves each step's arithmetic alone. Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, which is what the conditional does. It needs one import next to List.

Take two carts whose items are accepted as equal, with totals 10 and 12. The present code passes the first check, has the second pair rejected and returns false without looking at the old price or currency; the conjunction gives false at the same point. For the hash, suppose the running result is 100 before the old price is mixed in. A null old price gives 100 * 31 + 0, so 3100, both ways. An old price of 12.5 has the hash 1095237632, so both forms give 1095240732 before the currency is added.

CartIndicatorView reads the total, the old total and the currency from the cart, so nothing it gets changes. The comment above the comparisons stays true in substance, but I reword it to describe one chain. A test should pin that carts differing in exactly one field are unequal, once for each of the four, that carts with matching fields are equal, and that a null old price on one side only makes them unequal. It should also compare the hash with the hand-computed formula for a null and a non-null old price, so a later switch to a different seed would be caught.

@@ -6,6 +6,7 @@
 package o;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -63,21 +64,12 @@
       return false;
     }
     ActionBarContainer container=(ActionBarContainer)other;
-    // Each field goes through ViewStubBindingAdapter.CampaignStorageManager$storage$2, and the
-    // first pair it rejects ends with false; totalPrice is boxed first.
-    if(!ViewStubBindingAdapter.CampaignStorageManager$storage$2(this.items, container.items)) {
-      return false;
-    }
-    if(!ViewStubBindingAdapter.CampaignStorageManager$storage$2(Float.valueOf(this.totalPrice),Float.valueOf(container.totalPrice))) {
-      return false;
-    }
-    if(!ViewStubBindingAdapter.CampaignStorageManager$storage$2(this.oldTotalPrice,container.oldTotalPrice)) {
-      return false;
-    }
-    if(!ViewStubBindingAdapter.CampaignStorageManager$storage$2(this.currency,container.currency)) {
-      return false;
-    }
-    return true;
+    // Equal only if ViewStubBindingAdapter.CampaignStorageManager$storage$2 accepts every pair;
+    // the first pair it rejects ends the chain with false. totalPrice is boxed first.
+    return ViewStubBindingAdapter.CampaignStorageManager$storage$2(this.items, container.items)
+        && ViewStubBindingAdapter.CampaignStorageManager$storage$2(Float.valueOf(this.totalPrice),Float.valueOf(container.totalPrice))
+        && ViewStubBindingAdapter.CampaignStorageManager$storage$2(this.oldTotalPrice,container.oldTotalPrice)
+        && ViewStubBindingAdapter.CampaignStorageManager$storage$2(this.currency,container.currency);
   }
 
   @Override
@@ -87,8 +79,7 @@
     // ((1*31+b)*31+0)*31+c, wrapping on int overflow.
     int result=this.items.hashCode();
     result=result * 31 + Float.floatToIntBits(this.totalPrice);
-    Float oldPrice=this.oldTotalPrice;
-    result=result * 31 + (oldPrice == null ? 0 : oldPrice.hashCode());
+    result=result * 31 + Objects.hashCode(this.oldTotalPrice);
     result=result * 31 + this.currency.hashCode();
     return result;
   }
